The constructor that builds the loaded-module list is harder to follow than its job needs. It reads every field of each program header in two near-identical 64-bit and 32-bit branches, although each header is sought directly and only the type and virtual address are used. It also declares locals nothing reads, and puts the memory-map lookup for a module inline behind a local that hides the `segment` field. The name-padding code in `printSdff` recomputes the name length. The logic should be simpler, with the same modules and the same LOADED output.

The constructor does three jobs in one long body. It scans the executable's program headers for PT_DYNAMIC. It walks the dynamic segment in the dump for DT_DEBUG. Then it follows the link-map chain and records each module. None of these is wrong. The awkwardness is in how much each one spells out.

The program-header scan has two branches chosen by `exeFile.reader.wordLength.size`. Both start with `readWord()` for the type. The 64-bit branch then reads the flags word, and both read the file offset into `segmentPtr` and the virtual address into `segmentl`. After that the 64-bit branch reads four more fields and the 32-bit branch five, into locals that nothing uses: `p_filesz`, `p_memsz`, `p_align` and `p_flags` in the 32-bit case, and the physical address in both. Those trailing reads are only there to move the position through the rest of the entry. That movement is useless, because every iteration starts with `setPos(header.programHeaderOffset+l*header.programHeaderEntrySize)`. For the same reason the `setPos(header.programHeaderOffset)` before the loop does nothing. The first iteration seeks to the same place straight away.

The only real difference between the layouts, for what this code needs, is one extra word before the offset on 64-bit. So the two branches reduce to four statements: read the type, skip the flags word on 64-bit, skip the offset, read the virtual address into `segmentl`. `segmentPtr` is then never assigned or read, so its declaration goes. The comment above the branches also needs rewriting. It says `segmentl` receives "the third field read", which is true for the 32-bit layout but not the 64-bit one, where the virtual address is the fourth read. The new comment should say what is skipped and why nothing after the virtual address is read.

Take an example with `programHeaderOffset` 0x40, entry size 0x38 and l = 2, as the existing comment does. The seek lands on 0xb0 either way. On a 64-bit reader today the type, flags, offset, virtual address, physical address and the three long sizes are read in that order. With the change only the first four are read, and `segmentl` gets the same value because the reads before it are identical. The loop still breaks on the PT_DYNAMIC type, and `segmentTag` still keeps the last header's type when there is no dynamic header, so the test after the loop behaves as before.

One side effect still has to be checked. `exeFile.reader` now ends the scan just past the virtual address of the matching header instead of at the end of that entry. When there are no program headers it is no longer moved to `programHeaderOffset`. Nothing in this class reads from `exeFile.reader` after the loop. Whoever builds the executable probably seeks before any later read, but that is an inference and should be confirmed.

The dynamic walk compares each tag with a literal 0, while the class already defines `DT_NULL`. Testing against `DT_NULL` makes the stop condition read like the DT_DEBUG test next to it, and the comment that a zero tag ends the walk stays true.

The link-map loop has the biggest readability cost. For each nonzero address it assigns a local called `segment` of type `DvModule`. That hides the `Vector segment` field, so the code has to write `this.segment.add(segment)` to reach the list. The lookup-or-create logic also sits four levels deep inside the constructor. I want it in a private method that takes the memory map, address, name and size. The method looks the address up with `memoryMap.getSegment`. If a segment is found, it traces its size and renames it. If not, it traces "Segment not found" and builds `new Segment(segName, address, size, 1)`. Either way the result is appended to the field. Calling the local `module` removes the shadowing, and the call site becomes one line guarded by `address != 0`. The method declares `throws IOException` so that it keeps working whether or not the lookup or the Segment constructor can throw, since the constructor already declares that exception. Declaring a checked exception that is never thrown is legal.

I thought about going further: pulling out the program-header scan and the dynamic walk as methods that return addresses. The trouble is that "not found" then needs a sentinel. Any value I pick, whether 0 or -1, could be confused with a real address in some dump, and the present code follows even a zero pointer without checking. Returning a sentinel would quietly change what happens in those corners. Keeping those two stages inline, with their reads made smaller, avoids that question entirely. Moving only the per-entry recording into a method loses nothing, because it returns no address.

The order of reads inside each link-map entry must not change. The existing comment notes that the next pointer is read straight after the dynamic-section pointer and depends on the three reads before it. The loop keeps reading the address, the name through `readStringPtr`, `section`, and then `entryPtr` in that order. Only the block between the trace and the next-pointer read moves out. `size` stays a local set to 0, so the "Address … Size 0 …" trace text is unchanged and a new module is still made with size 0. The class comment and the field comment about DvModule entries in link-map order remain accurate.

In `printSdff`, `seg.moduleName.length()` is evaluated three times for the length field and the padding. Holding it in an `int` gives the same bytes. A 13-character name gives 13 as the length field and 8 − 5 = 3 padding bytes, both before and after. A 16-character name gives 16 and no padding write, because 16 % 8 is 0 and the `if` still guards the write. `writeLong` got an int before and gets an int now. The cast to `Segment`, the LOADED tag, `printLength(startPtr)` and the final -1 are untouched, so the stored format is the same.

The callers construct the object either with the dump reader, executable and memory map, or with no arguments when there is no executable. They later call `printSdff` from the process object. Both constructors keep their signatures. The null-executable early return stays, and the `segment` field keeps its name and type, so nothing outside this class needs to change.

A test should feed a small fake dump through both word sizes. It should check that the same DT_DEBUG pointer is reached from a PT_DYNAMIC header placed after other headers. The link-map chain should include a module already present in the memory map and one that is not. The first should come back with its original size and the link-map name. The second should come back with size 0. Both should appear in chain order. A third case should have no PT_DYNAMIC header and expect an empty list. A fourth should have a dynamic segment with no DT_DEBUG tag before the zero tag, also expecting an empty list.

For output, the test should compare the bytes written by `printSdff` for names of 13 and 16 characters against the expected layout. That pins down the padding rule and the length field, so that the local variable cannot drift from the old expression.

Entries with a zero address still go unrecorded but still have their next pointer read. Only the first DT_DEBUG tag is followed, because the `break` after the chain walk is untouched. Both should stay covered by the same fixtures, since those two behaviours are the most likely to break if the loop body is rearranged.

@@ -42,8 +42,6 @@
       long       segmentTag      = 0;
       long       segmentl        = 0;
 
-      DvModule segment;
-      long segmentPtr;
       long loadedPtr;
       long tag;
       long address=0;
@@ -54,38 +52,20 @@
       // Find the program header for PT_DYNAMIC
       if (exeFile == null) return;      // We haven't found an executable
       ElfHeader  header = (ElfHeader) exeFile.header;
-      exeFile.reader.setPos(header.programHeaderOffset);
       for (int l=0; l<header.numProgramHeaders; l++)
       {
 
          // Each header is sought directly. For example, offset 0x40, entry size 0x38 and l = 2
          // give 0xb0.
          exeFile.reader.setPos(header.programHeaderOffset+l*header.programHeaderEntrySize);
-         // The 64-bit layout has the flags second and uses long sizes. The 32-bit layout has the
-         // flags after memsz. In both layouts segmentl receives the virtual address, the third
-         // field read.
-         if (exeFile.reader.wordLength.size == 8)
-         {
-            segmentTag    = exeFile.reader.readWord();
-            long p_flags  = exeFile.reader.readWord();
-            segmentPtr    = exeFile.reader.readAddress();
-            segmentl      = exeFile.reader.readAddress();
-            exeFile.reader.readAddress();
-            long p_filesz = exeFile.reader.readLong();
-            long p_memsz  = exeFile.reader.readLong();
-            long p_align  = exeFile.reader.readLong();
-         }
-         else
-         {
-            segmentTag    = exeFile.reader.readWord();
-            segmentPtr    = exeFile.reader.readAddress();
-            segmentl      = exeFile.reader.readAddress();
-            exeFile.reader.readAddress();
-            long p_filesz = exeFile.reader.readWord();
-            long p_memsz  = exeFile.reader.readWord();
-            long p_flags  = exeFile.reader.readWord();
-            long p_align  = exeFile.reader.readWord();
-         }
+         // Only the type and the virtual address are needed. The 64-bit layout has the flags
+         // second, so they are skipped there; in both layouts the file offset is skipped and the
+         // virtual address after it goes into segmentl. The fields after the virtual address are
+         // not read, because the next header is sought directly.
+         segmentTag    = exeFile.reader.readWord();
+         if (exeFile.reader.wordLength.size == 8) exeFile.reader.readWord();
+         exeFile.reader.readAddress();
+         segmentl      = exeFile.reader.readAddress();
          DvUtils.trace("segment type = " + segmentTag, 2, false);
          // The loop stops on the dynamic header. If none exists, segmentTag keeps the last
          // header's type and the test below fails.
@@ -103,7 +83,7 @@
          reader.setAddress(loadedPtr);
          // Each dynamic entry is a tag followed by a value, both pointer-sized. A zero tag ends
          // the walk without finding debug data.
-         while ((tag = reader.readAddress()) != 0)
+         while ((tag = reader.readAddress()) != DT_NULL)
          {
             DvUtils.trace("tag=" + Long.toHexString(tag), 2, false);
 
@@ -130,24 +110,7 @@
                   DvUtils.trace("Address "+Long.toHexString(address)+" Size "+Long.toHexString(size)+" <"+segName+">"+" section = "+Long.toHexString(section), 2, false);
 
                   // OK, need to populate this object...
-                  if (address != 0)
-                  {
-                     // An existing segment at the load address keeps its size and takes the
-                     // link-map name.
-                     segment = memoryMap.getSegment(address);
-                     if (segment != null)
-                     {
-                        DvUtils.trace("Segment size is " + segment.moduleSize, 2, false);
-                        segment.moduleName = segName;
-                     }
-                     else
-                     {
-                        DvUtils.trace("Segment not found", 2, false);
-                        segment = new Segment(segName, address, size, 1);
-                     }
-
-                     this.segment.add(segment);
-                  }
+                  if (address != 0) addModule(memoryMap, address, segName, size);
 
 				  // The next pointer directly follows the dynamic-section pointer, so this read
 				  // depends on the three reads above.
@@ -170,6 +133,29 @@
 
 
    /**
+    * Records one link-map entry. An existing segment at the load address keeps its size and takes
+    * the link-map name; otherwise a new Segment of the given size is made. Either way it is
+    * appended to the list.
+    */
+   private void addModule(MemoryMap memoryMap, long address, String segName, long size) throws IOException
+   {
+      DvModule module = memoryMap.getSegment(address);
+      if (module != null)
+      {
+         DvUtils.trace("Segment size is " + module.moduleSize, 2, false);
+         module.moduleName = segName;
+      }
+      else
+      {
+         DvUtils.trace("Segment not found", 2, false);
+         module = new Segment(segName, address, size, 1);
+      }
+
+      segment.add(module);
+   }
+
+
+   /**
     * Writes a zero placeholder at startPtr, the eight-byte "LOADED  " tag, and then address, size,
     * name length and name for each module. printLength gets startPtr, and -1 closes the block.
     */
@@ -188,11 +174,12 @@
          DvModule seg = (Segment) it.nextElement();
          sdff.writeLong(seg.moduleAddress.getAddressAsLong());
          sdff.writeLong(seg.moduleSize);
-         sdff.writeLong(seg.moduleName.length());
+         int nameLength = seg.moduleName.length();
+         sdff.writeLong(nameLength);
          sdff.writeBytes(seg.moduleName);
          // Names are zero-padded to a multiple of 8. For example, a 13-character name gets 3
          // bytes.
-         if (seg.moduleName.length() % 8 != 0) sdff.write(new byte[8-(seg.moduleName.length() % 8)]);
+         if (nameLength % 8 != 0) sdff.write(new byte[8-(nameLength % 8)]);
       }
       sdff.printLength(startPtr);
 
